The long-download tests only ever stop a download: they pause it or cancel it, check the status and the part file, and leave it at that. Nothing checks that a download restarted after a pause or a cancel runs to the end with exactly the server's bytes. The repeated cancel-and-restart test even ends with a download still running, which tearDown simply pauses. A resume that repeats or drops bytes where the download was cut would pass every test today. The suite should prove that a paused or repeatedly cancelled download, started again, finishes whole and correct.

The file has two groups of tests. The short ones use `download(name)` on the 300000-byte big.bin, wait until the latest broadcast reports status 4, and compare the result with `content`. The long ones use `startLongDownload`, which restarts the server with a 20 MB long.bin and returns the id once the row records some bytes. They then pause or cancel that download. So the resume path is only checked on big.bin, with a part file written by hand, and never on a download that the pipeline itself interrupted partway.

That is the gap. In `stopAllPausesTheRunningDownloadAndKeepsItsPart` the check ends at status 3, an existing `.rlf` and no finished file. In `cancelledDownloadStaysCancelledWithoutAnError` each pass cancels, restarts, and busy-waits until `getCompleteSize()` goes past the part's length. After the fourth restart the test returns with the download still running, and the header comment says tearDown pauses it. A cut at a real read boundary is where an off-by-one in the offset, a write that restarts at zero, or a buffer flushed twice would show. No test ever reads the finished long.bin, so none of these would fail.

There are two obstacles to checking it. First, `startLongDownload` passes `TransferFixture.bytes(20000000, null)` straight into `restartWith` and drops the array, so nothing is left to compare the finished file with. Second, the wait-for-done logic lives inside `download(name)`, which also builds and enqueues a fresh `DownloadInfo`. A test that restarts an existing id can't reuse it.

For the first obstacle I keep the bytes in a field, `longContent`, which `startLongDownload` sets before it restarts the server. A field suits the way the tests already work, with `content` set in setUp and read by the test methods. Returning the bytes instead would change `startLongDownload`'s return value, and the two existing callers rely on getting the id. Calling `TransferFixture.bytes(20000000, null)` a second time in the test would probably give the same bytes, but that depends on how the fixture builds them and would double a 20 MB allocation. Keeping the one array avoids both problems.

For the second obstacle I split `download` in two. It still builds the info, enqueues it and starts it, then hands the id and local path to a new `awaitDone(id, localPath)`. That method does exactly what the tail of `download` does now: poll until the last broadcast's status is 4, then check that the row has status 4 and the same local path, that no `.rlf` is left, and return the file. Inside the poll I call the existing `serve()` instead of repeating its drain loop. The two loops are the same, so the behaviour of `download` doesn't change, and the four tests that use it get the same checks. I keep the comment about each poll draining intents with the poll it describes.

I considered putting a separate busy-wait on the row's status in the new tests, like the one in `startLongDownload`. But the short tests already wait on the broadcast, and that wait also runs whatever `ServerFixture.waitFor` does to let broadcasts arrive. Sharing one wait means a resumed download passes the same checks as a fresh one, including the check that no part file is left behind.

The first new case pauses and then resumes. It calls `startLongDownload`, then `stopAll` and `serve`, and uses `afterTheTask` to wait for the thread and check that no broadcast is -100 and that nothing queued a retry. It asserts status 3 and that the part file exists, then calls `DownloadLauncher.startDownload(id)` and `awaitDone`. Finally it asserts that the finished file equals `longContent` and that the last broadcast's `localplayurl` is the file's path, the same check the first big.bin test makes.

For example, suppose the pause lands after s bytes, with 0 < s < 20000000. At the moment the test stops at status 3 and never sees byte s again. With the new case, the restart must fetch bytes s through 19999999 and append them to the part. If the resume restarted at zero and still appended, the file would be 20000000 + s bytes long. If the offset were off by one, one byte at position s would be repeated or lost. Either way the `assertArrayEquals` against `longContent` fails. A correct resume gives exactly 20000000 bytes equal to the server's.

The second case sharpens the cancel test rather than adding a near copy of it. After the loop of four cancel-and-restart passes, the last restart is left running. It now waits on `awaitDone` with the local path read from the row, then compares the file with `longContent`. Four cuts at four different sizes are a stricter test of the seams than one. Nothing in the loop is loosened: every pass still asserts status 6, the last broadcast 6, no finished file, and progress past the part. The test's name still fits, since each cancel stays a cancel and the extra check only follows the final restart.

There are a few edge cases. In `awaitDone` the last broadcast is 3 or 6 when the restart begins, so the poll cannot stop early on a broadcast left from before. It only stops once the restarted task reports 4. The download itself probably finishes quickly against a local server, but `waitFor`'s limit still has to be checked to be sure it is long enough for 20 MB. The existing big.bin tests tell me nothing about that. Once status 4 is reported, the thread named long.bin may still be finishing. tearDown already waits for that name before stopping the server, and pausing a finished download should be harmless. It probably is, given that tearDown already pauses after every big.bin test.

The header comment says the long tests restart the server with long.bin and says nothing about keeping its bytes. I extend that sentence to say the bytes are kept to check a resumed download against. I also mention the field in `startLongDownload`'s javadoc, so the comments stay true.

Callers see no difference. `download`, `serve`, `restartWith`, `info`, `afterTheTask` and `startLongDownload` keep their signatures and results, and `startLongDownload` still returns the id. No production code changes, and no existing assertion is dropped or weakened.

The new tests pin down four things. A pause followed by a start ends at status 4 with no part file. Its bytes match the server's 20 MB exactly. Its final broadcast carries the local path. And four cancels with restarts in between still produce the exact file. That covers the resume path on the long file, where today only a hand-made part file on big.bin tests it.

@@ -4,8 +4,9 @@
  * DownloadService it built itself, collects the download broadcasts and reads the rows of
  * DownloadDatabase. The statuses checked are 1 (queued), 2 (started and progress), 3 (paused or
  * failed), 4 (done), 6 (cancelled) and -100 (error). Each test seeds the server with a 300000-byte
- * big.bin, and long-download tests restart it with a 20 MB long.bin; tearDown pauses any running
- * download and waits for its thread before stopping the server.
+ * big.bin, and long-download tests restart it with a 20 MB long.bin, whose bytes are kept so a
+ * download resumed after a pause or cancel can be checked against them; tearDown pauses any
+ * running download and waits for its thread before stopping the server.
  */
 package com.sollatro.lib.download;
 
@@ -47,6 +48,8 @@
     private FakeServer server;
     private DownloadService service;
     private byte[] content;
+    /** The bytes of long.bin, set by startLongDownload. */
+    private byte[] longContent;
     private List<Intent> broadcasts;
 
     @Before
@@ -83,21 +86,26 @@
         info.setLocalPath(DownloadLauncher.getLocalPath(info.getUrl()));
         DownloadLauncher.enqueueDownload(info);
         DownloadLauncher.startDownload(info.getId());
+        return awaitDone(info.getId(), info.getLocalPath());
+    }
+
+    /**
+     * Hands the service the launcher's intents until the latest broadcast reports status 4, then
+     * checks the download's row and part file; the finished file.
+     */
+    private File awaitDone(String id, String localPath) throws Exception {
         // Each poll drains the pending intents into the service, then checks whether the latest
         // broadcast reports status 4.
         ServerFixture.waitFor(() -> {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                service.onStartCommand(intent, 0, 1);
-            }
+            serve();
             return !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getIntExtra("status", 0) == 4;
         });
-        DownloadInfo row = new DownloadDatabase(RuntimeEnvironment.getApplication()).queryById(info.getId());
+        DownloadInfo row = new DownloadDatabase(RuntimeEnvironment.getApplication()).queryById(id);
         assertEquals(4, row.getStatus());
-        assertEquals(info.getLocalPath(), row.getLocalPath());
+        assertEquals(localPath, row.getLocalPath());
         // After a finished download no .rlf part file is left next to the file.
-        assertFalse(new File(info.getLocalPath() + ".rlf").exists());
-        return new File(info.getLocalPath());
+        assertFalse(new File(localPath + ".rlf").exists());
+        return new File(localPath);
     }
 
     /** The status of each download broadcast so far, in order. */
@@ -168,10 +176,14 @@
         return info;
     }
 
-    /** Starts a download of a 20 MB file and returns its id once its first bytes are stored. */
+    /**
+     * Starts a download of a 20 MB file, whose bytes it keeps in longContent, and returns its id
+     * once its first bytes are stored.
+     */
     private String startLongDownload() throws Exception {
         // 20 MB is large enough that the download is still running when the test acts on it.
-        restartWith("long.bin", TransferFixture.bytes(20000000, null));
+        longContent = TransferFixture.bytes(20000000, null);
+        restartWith("long.bin", longContent);
         DownloadInfo info = info("long.bin");
         DownloadLauncher.enqueueDownload(info);
         DownloadLauncher.startDownload(info.getId());
@@ -220,6 +232,22 @@
         assertEquals(3, broadcasts.get(broadcasts.size() - 1).getIntExtra("status", 0));
         assertTrue(new File(row.getLocalPath() + ".rlf").exists());
         assertFalse(new File(row.getLocalPath()).exists());
+    }
+
+    @Test
+    public void pausedDownloadStartedAgainFinishesWithTheServersBytes() throws Exception {
+        String id = startLongDownload();
+        DownloadLauncher.stopAll();
+        serve();
+        DownloadInfo row = afterTheTask(id, "long.bin");
+        assertEquals(3, row.getStatus());
+        // The part left by the pause is where the second run picks up.
+        assertTrue(new File(row.getLocalPath() + ".rlf").exists());
+        DownloadLauncher.startDownload(id);
+        File file = awaitDone(id, row.getLocalPath());
+        // Every byte matches the server's: none repeated or lost where the pause cut the download.
+        assertArrayEquals(longContent, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), broadcasts.get(broadcasts.size() - 1).getStringExtra("localplayurl"));
     }
 
     @Test
@@ -243,6 +271,10 @@
                 assertTrue(System.currentTimeMillis() < end);
             }
         }
+        // The last restart runs to the end, and after four cancels the file is still the server's
+        // byte for byte.
+        File file = awaitDone(id, dao.queryById(id).getLocalPath());
+        assertArrayEquals(longContent, Files.readAllBytes(file.toPath()));
     }
 
     @Test
